Trim-flow player state events vanish without a trace when no progress listener is set. An unexpected player state throws an error that does not say which state it was. Both make failed trims hard to diagnose, so both should leave a clear, specific trace in the device log.

When `setPreviewView` gets a non-null view, it installs a `PlayerStateChangedListener` on it. That listener maps each `TrimmingReactVideoPlayerState` to a lowercase string and forwards it to `progressListener` only if one is set. If `progressListener` is null, the state is silently discarded. From the log alone you cannot tell whether the player never reached "ready" or "error", or whether it did and nobody was listening. The `default` branch of the switch throws `IllegalArgumentException("Unexpected ReactVideoPlayerState")` without the offending value, so a crash report would not show which constant lacks a case. The class declares `TAG`, but nothing in the class uses it. `VideoTrimTask` already logs under that tag, so a trim failure and the state events around it could be read together.

I want three things. First, a warning when a state event is dropped, naming the state. Second, the state included in the exception message. Third, a debug line when the preview view is attached or cleared, because a null `progressListener` often means the flow was set up out of order. I use the platform's `android.util.Log` with the existing `TAG`, which needs one new import. I do not log dropped `onProgress` calls. Progress fires continuously, so a warning per tick would flood the log, while state changes are rare and meaningful.

The exception type and the "Unexpected ReactVideoPlayerState" prefix stay, with only the state appended. The comment above `default` remains accurate. The "Passing null only clears the field" comment also stays true, since a log line has no effect on state. A null `state` would still fail in the switch before reaching `default`, as it does today. A test should check that a READY event with no listener still produces no callback and no exception.

For example, a READY event with `progressListener` null currently produces nothing. It will produce a warning saying that the player state 'ready' was dropped because no progress listener is set. A hypothetical new constant `SEEKING` now throws "Unexpected ReactVideoPlayerState". It will throw "Unexpected ReactVideoPlayerState: SEEKING".

@@ -7,6 +7,8 @@
  * promise, settles it and then clears it.
  */
 package com.lorletix.twilight.modules.trimming;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 
@@ -45,6 +47,11 @@
     public final void setPreviewView(@Nullable TwilightTrimmingPreviewView view) {
         previewView = view;
         // Passing null only clears the field.
+        if (previewView == null) {
+            Log.d(TAG, "Preview view cleared");
+        } else {
+            Log.d(TAG, "Preview view attached; progress listener set: " + (progressListener != null));
+        }
         if (previewView != null) {
             previewView.setStateChangedListener(new TrimmingVideoPlayer.PlayerStateChangedListener() {
                 @Override public final void onStateChanged(TrimmingReactVideoPlayerState state) {
@@ -77,10 +84,13 @@
                         // Unreachable for the eight current constants. A new constant without a
                         // case here would make every event carrying it throw.
                         default:
-                            throw new IllegalArgumentException("Unexpected ReactVideoPlayerState");
+                            throw new IllegalArgumentException("Unexpected ReactVideoPlayerState: " + state);
                     }
                     if (progressListener != null) {
                         progressListener.onStateChanged(stateString);
+                    } else {
+                        // Progress ticks are dropped silently; only state changes are worth a warning.
+                        Log.w(TAG, "Dropping player state '" + stateString + "': no progress listener set");
                     }
                 }
 
